The client registration test checks entity renderers, block renderers and handlers, creative tabs, achievements and the thermal water icons in one run, and stops at the first fault. One missing entity renderer leaves everything after it unchecked, and a wrong count says nothing about what was counted.

Each kind of registration should pass or fail on its own, in place of the single combined test, and name everything wrong with it. Two gaps should close too: render ids that coincide go unnoticed, and the water icons are checked on only two of six faces. No present check may be lost.

The present test, clientRegistersRenderersHandlersTabsAndAchievements, is one long method covering several registries that have little to do with each other. It walks the entities, then the blocks, then the creative tabs, then the Achievement fields, then the two thermal water blocks. Every check is a plain assertion, so the first one that fails ends the method and nothing below it is looked at.

That costs most when someone has just added content. Suppose two entities, MinePix.Foo and MinePix.Bar, are registered without a renderer. Under the present lines the assertTrue in the entity loop fails with whichever name the map yields first. The other one, the count of 33, the blocks, the tabs and the water are never reached. The person fixes one name, runs again and meets the next.

The counts are weak in a different way. assertEquals(33, entities) carries no message, so a result of 34 gives two numbers and no clue to which entity is new. The nine tile classes and the 22 achievements have the same trouble. The set of render ids does print its contents, but as bare integers, which don't lead back to a block.

I want one test per kind of registration: entities, blocks drawn by their tile entity, blocks with a render id of their own, tabs, achievements, and the water icons. The combined method name goes away as a result, so anyone who selects that test by name has to pick the new ones. Each new test calls Game.get() first, because the registries are only filled once the game is up and no test should lean on another having run before it. Calling it repeatedly is probably cheap, since its result is ignored and it looks like access to a game brought up once.

Within each test I collect faults in a list and assert at the end, where the loop used to assert on the spot. With the example above, the entity test now fails with a message holding both MinePix.Foo and MinePix.Bar. Where a count or a set comparison follows, assertAll runs it beside the list check, so a missing renderer doesn't hide a wrong total, and the total comes with the names or classes that made it up.

I considered keeping one method and wrapping its sections in a single assertAll. That would report more, but the result would still be one red test with a long combined message, and the sections would go on sharing locals such as world and ids. Separate methods put the kind of registration in the test name, which is the first thing anyone reads. Parameterised or dynamic tests would go further, but they fit the fixed counts poorly, because a count belongs to the whole walk and not to any one element.

The block loop needs the most care, since it holds two checks joined by an else if. The first branch takes render type -1 or 22 with a tile entity at metadata 0; the second takes types of 42 or more. No type can satisfy both, so two independent loops select exactly the same blocks as the chain does. Both loops need the same package filter, so it moves to a small helper, modBlocks, which returns only blocks whose class name starts with sytaren.minepix. The old comment about vanilla render types having already been read stops being true, because the filter now runs first, so the comment has to change with it.

For the tile entity half, the set of distinct classes stays, so two blocks sharing a tile class still count once towards nine. A fault names both the block and the tile class, because the class alone can belong to several blocks. The check still creates the tile entity for metadata 0 only. Widening that to other metadata could change which classes are counted, and that is a separate question.

For the handler half I keep a map from render id to the blocks using it. Its key set is what gets compared with the ClientProxy ids, and its printed form shows which block brought an unexpected id. A missing handler and a handler reporting a different id become two distinct messages, and the second is only tried when a handler exists, so a missing one cannot turn into a null pointer failure.

Here there is also a real hole. The expected ids go into a HashSet, which quietly merges equal values. If renderChairId and renderTableId were both 42 and the other four ids distinct, the expected set would hold five values, the blocks would yield the same five, and a single handler reporting 42 would satisfy both blocks. The present lines pass in that case although one of the two shapes is surely drawn wrongly. Asserting that the expected set has six members makes the same input fail with five against six.

The tabs are straightforward. An empty item list and a null func_78016_d are separate faults, so a tab with both gets two entries, each starting with its func_78013_b. Today the empty list fails first and the null is never seen. The same array of seven tabs is walked, so nothing falls out of cover.

For the achievements the filter on field type and non-null value stays as it is. The field names replace the bare counter: one list for everything found, which must have 22 entries, and one for those absent from AchievementList.field_76007_e. A field that someone forgets to fill in still drops out of the first list, and the printed names now show which one is gone by comparison.

The water check says more in its comment than it tests. It speaks of the still texture on top and bottom and the flowing one on the sides, yet only faces 1 and 2 are asserted. If face 0 returned the flowing icon, or face 5 the still one, the present lines would pass. Looping over faces 0 to 5 at metadata 0, with still expected below 2 and flowing from 2 up, brings the check level with the comment. The comparison stays one of identity, as assertSame makes it today, and a fault names the block, the face and the texture expected there.

What has to be pinned down afterwards is that nothing got looser: 33 entities with the same EntityChamberStone exemption, nine tile classes, the exact ClientProxy ids, seven tabs, 22 achievements and both water blocks. The opening comment of the file describes the tests as a group and mentions the other two, so it needs to match the new division. assertNotNull and assertSame lose their last uses, so their imports give way to assertAll, and the map needs TreeMap.

@@ -1,6 +1,8 @@
 /*
- * Tests what the client side registers once the game is up: entity renderers, block renderers and
- * handlers, creative tabs, achievements and the thermal water icons. The other two tests drive
+ * Tests what the client side registers once the game is up, with one test for each kind: entity
+ * renderers, tile entity renderers, block handlers, creative tabs, achievements and the thermal
+ * water icons. Each of these gathers all the faults of its kind before it fails, so one run names
+ * everything that is missing. The two update tests drive
  * UpdateCheck through the minepix.updateUrl system property, pointing it at short-lived HTTP
  * servers on the loopback address built by versionServer. Each update test saves that property
  * first and restores or clears it in finally, so later tests see the value they began with.
@@ -9,10 +11,9 @@
  */
 package sytaren.minepix.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sytaren.minepix.entity.MobTest.player;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -51,12 +53,13 @@
 class ClientAndUpdateTest
 {
 	@Test
-	void clientRegistersRenderersHandlersTabsAndAchievements() throws Exception
+	void everyModEntityHasARenderer() throws Exception
 	{
 		// The result is ignored. Every registry read below depends on the game having been brought
-		// up by this call.
-		Game.get();
-		int entities = 0;
+		// up by this call, and so it is in each of the registration tests.
+		Game.get();
+		List<String> entities = new ArrayList<String>();
+		List<String> undrawn = new ArrayList<String>();
 		for (Object o : EntityList.field_75626_c.entrySet())
 		{
 			Map.Entry e = (Map.Entry)o;
@@ -64,54 +67,109 @@
 			// entities in the same map are skipped.
 			if (((String)e.getValue()).startsWith("MinePix."))
 			{
-				entities++;
+				String name = (String)e.getValue();
+				entities.add(name);
 				// The chamber stone trap is not drawn: its smoke is particles.
-				assertTrue(e.getKey() == EntityChamberStone.class || RenderingRegistry.getEntityRenderer((Class)e.getKey()) != null, (String)e.getValue());
+				if (e.getKey() != EntityChamberStone.class && RenderingRegistry.getEntityRenderer((Class)e.getKey()) == null)
+				{
+					undrawn.add(name);
+				}
 			}
 		}
 		// 33 counts every mod entity, living or not, while MobTest counts only the 20 living ones.
 		// Adding or removing an entity means updating both numbers.
-		assertEquals(33, entities);
-
-		// Blocks drawn by their tile entity (render type -1, or 22 as chests are) need its special renderer;
-		// blocks with a render id of their own need the handler of that id.
+		assertAll(
+				() -> assertTrue(undrawn.isEmpty(), "entities without a renderer: " + undrawn),
+				() -> assertEquals(33, entities.size(), "entities found: " + entities));
+	}
+
+	/** The mod's own blocks, told by the package of their class; vanilla blocks are left out. */
+	private static List<Block> modBlocks()
+	{
+		List<Block> blocks = new ArrayList<Block>();
+		for (Block block : GameRegistry.blocks().values())
+		{
+			if (block.getClass().getName().startsWith("sytaren.minepix"))
+			{
+				blocks.add(block);
+			}
+		}
+		return blocks;
+	}
+
+	@Test
+	void blocksDrawnByTheirTileEntityHaveItsSpecialRenderer() throws Exception
+	{
+		Game.get();
 		Set<Class> drawn = new HashSet<Class>();
-		Set<Integer> ids = new HashSet<Integer>();
+		List<String> undrawn = new ArrayList<String>();
 		World world = Game.newWorld();
-		for (Block block : GameRegistry.blocks().values())
-		{
+		for (Block block : modBlocks())
+		{
+			// Render type -1, or 22 as chests are, leaves the drawing to the tile entity.
 			int type = block.func_149645_b();
-			// Blocks are filtered by their class's package, so vanilla blocks are never checked,
-			// even though their render type has already been read.
-			if (!block.getClass().getName().startsWith("sytaren.minepix"))
-			{
-				continue;
-			}
 			if ((type == -1 || type == 22) && block.hasTileEntity(0))
 			{
 				// Only the tile entity created for metadata 0 is checked, so a tile class used
 				// only at other metadata would go unseen here.
 				Class tile = block.createTileEntity(world, 0).getClass();
 				drawn.add(tile);
-				assertNotNull(ClientRegistry.getSpecialRenderer(tile), tile.getName());
-			}
-			else if (type >= 42)
+				if (ClientRegistry.getSpecialRenderer(tile) == null)
+				{
+					undrawn.add(block.func_149739_a() + " (" + tile.getName() + ")");
+				}
+			}
+		}
+		// A set is used, so two blocks sharing one tile class count once. Nine distinct tile
+		// classes must have a special renderer.
+		assertAll(
+				() -> assertTrue(undrawn.isEmpty(), "blocks without a special renderer: " + undrawn),
+				() -> assertEquals(9, drawn.size(), "tile classes found: " + drawn));
+	}
+
+	@Test
+	void blocksWithARenderIdOfTheirOwnHaveItsHandler() throws Exception
+	{
+		Game.get();
+		// The blocks seen under each id, so that a failure can say who uses an id not expected.
+		Map<Integer, List<String>> users = new TreeMap<Integer, List<String>>();
+		List<String> wrong = new ArrayList<String>();
+		for (Block block : modBlocks())
+		{
+			int type = block.func_149645_b();
+			if (type >= 42)
 			{
 				// Any type of 42 or more is treated as one of the mod's own render ids. The
 				// handler for that id must exist and must report the same id back.
-				ids.add(type);
+				String name = block.func_149739_a();
+				users.computeIfAbsent(type, id -> new ArrayList<String>()).add(name);
 				ISimpleBlockRenderingHandler handler = RenderingRegistry.getBlockHandler(type);
-				assertNotNull(handler, block.func_149739_a());
-				assertEquals(type, handler.getRenderId(), block.func_149739_a());
-			}
-		}
-		// A set is used, so two blocks sharing one tile class count once. Nine distinct tile
-		// classes must have a special renderer.
-		assertEquals(9, drawn.size());
+				if (handler == null)
+				{
+					wrong.add(name + " has no handler for id " + type);
+				}
+				else if (handler.getRenderId() != type)
+				{
+					wrong.add(name + " has id " + type + " but its handler reports " + handler.getRenderId());
+				}
+			}
+		}
 		// The ids seen must equal exactly the six ClientProxy ids, so a new id that is not listed
-		// here, or a listed id that no block uses, fails the test.
-		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(ClientProxy.renderChairId, ClientProxy.renderTableId, ClientProxy.renderPillarBedrockId,
-				ClientProxy.renderPillarStoneId, ClientProxy.renderPillarMetalId, ClientProxy.renderPillarWoodId)), ids);
+		// here, or a listed id that no block uses, fails the test. Equal ids would merge in the
+		// set, so its size is checked as well.
+		Set<Integer> expected = new HashSet<Integer>(java.util.Arrays.asList(ClientProxy.renderChairId, ClientProxy.renderTableId, ClientProxy.renderPillarBedrockId,
+				ClientProxy.renderPillarStoneId, ClientProxy.renderPillarMetalId, ClientProxy.renderPillarWoodId));
+		assertAll(
+				() -> assertTrue(wrong.isEmpty(), wrong.toString()),
+				() -> assertEquals(6, expected.size(), "ids shared between shapes: " + expected),
+				() -> assertEquals(expected, users.keySet(), "blocks by render id: " + users));
+	}
+
+	@Test
+	void everyCreativeTabListsAnItem() throws Exception
+	{
+		Game.get();
+		List<String> wrong = new ArrayList<String>();
 
 		// Every tab must list at least one item and return a non-null func_78016_d. The tab's
 		// func_78013_b names the failing tab.
@@ -119,11 +177,24 @@
 		{
 			List items = new ArrayList();
 			tab.func_78018_a(items);
-			assertFalse(items.isEmpty(), tab.func_78013_b());
-			assertNotNull(tab.func_78016_d(), tab.func_78013_b());
-		}
-
-		int achievements = 0;
+			if (items.isEmpty())
+			{
+				wrong.add(tab.func_78013_b() + " lists no item");
+			}
+			if (tab.func_78016_d() == null)
+			{
+				wrong.add(tab.func_78013_b() + " returns null from func_78016_d");
+			}
+		}
+		assertTrue(wrong.isEmpty(), wrong.toString());
+	}
+
+	@Test
+	void everyAchievementIsListed() throws Exception
+	{
+		Game.get();
+		List<String> achievements = new ArrayList<String>();
+		List<String> unlisted = new ArrayList<String>();
 		// Fields are found by reflection. get(null) reads them as static fields, and only the
 		// non-null Achievement ones are counted: 22 must exist, and each must be in
 		// AchievementList.field_76007_e.
@@ -131,22 +202,39 @@
 		{
 			if (field.getType() == Achievement.class && field.get(null) != null)
 			{
-				achievements++;
-				assertTrue(AchievementList.field_76007_e.contains(field.get(null)), field.getName());
-			}
-		}
-		assertEquals(22, achievements);
-
-		// The thermal water draws its still texture on top and bottom, its flowing one on the sides.
+				achievements.add(field.getName());
+				if (!AchievementList.field_76007_e.contains(field.get(null)))
+				{
+					unlisted.add(field.getName());
+				}
+			}
+		}
+		assertAll(
+				() -> assertTrue(unlisted.isEmpty(), "achievements not listed: " + unlisted),
+				() -> assertEquals(22, achievements.size(), "achievements found: " + achievements));
+	}
+
+	@Test
+	void thermalWaterDrawsStillOnTopAndBottomAndFlowingOnTheSides() throws Exception
+	{
+		Game.get();
 		TextureMap icons = new TextureMap();
-		// Both water blocks must register the same two icons. Faces 1 and 2, at metadata 0, must
-		// map to the still and the flowing texture on either block.
+		List<String> wrong = new ArrayList<String>();
+		// Both water blocks must register the same two icons. At metadata 0, faces 0 and 1 must
+		// map to the still texture and faces 2 to 5 to the flowing one, on either block.
 		for (Block water : new Block[] {MinePix.thermalWaterStill, MinePix.thermalWaterFlowing})
 		{
 			water.func_149651_a(icons);
-			assertSame(icons.func_94245_a("minepix:thermalWaterStill"), water.func_149691_a(1, 0));
-			assertSame(icons.func_94245_a("minepix:thermalWaterFlowing"), water.func_149691_a(2, 0));
-		}
+			for (int face = 0; face < 6; face++)
+			{
+				String texture = face < 2 ? "minepix:thermalWaterStill" : "minepix:thermalWaterFlowing";
+				if (icons.func_94245_a(texture) != water.func_149691_a(face, 0))
+				{
+					wrong.add(water.func_149739_a() + " face " + face + " is not " + texture);
+				}
+			}
+		}
+		assertTrue(wrong.isEmpty(), wrong.toString());
 	}
 
 	/** A version server on this machine: answers every request with the line, and counts them. */
